Rows in the caller-name column whose call cannot be found always show an empty cell, so an idle extension looks the same as a call whose party has no name. It should be possible to choose the text shown for rows without a call, such as a dash. The default stays an empty cell, and the chosen text must not change how the column sorts.

Today getText asks the panel's findCall for the row's call. It returns the call's talking-to name, or an empty string when findCall gives null. That one string serves two purposes. The table draws it, and compareObjectOnSort lowercases it and compares it. So there is no way to show anything in the cell for a row with no call. An operator scanning the column cannot tell an extension with no call from a call whose party name is empty.

I want a small option on the column: a no-call text, kept in a field next to panel, empty by default, with a package-private setter. The setter can be package-private because the column class itself is package-private and is built by ExtensionTablePanel. A null argument restores the empty default, so getText never returns null for a call-less row because of this option. getText returns the no-call text where it now returns the empty string, and its comment changes to say so.

The obvious shortcut would be to leave compareObjectOnSort as it is, since it already goes through getText. But then a placeholder like "-" would be lowercased and sorted as if it were a caller name. Idle rows would land between real names, depending on how isLessThan and isGreaterThan treat a dash. The option is meant to change only what is drawn. So I am adding a private helper that does the findCall lookup and returns the talking-to name or the empty string, which is exactly what getText returns today. The sort uses that helper for s1 and s2. The Call-versus-Call branch, which orders by linked time, stays as it is. The lowercasing, the equality check and the ascending and descending branches also stay. The comment about lowercasing remains true because it is still the names that get lowercased.

As an example, take an Extension row with no call and a row whose call has the name "Ann". Today the cells show "" and "Ann", and the sort compares "" with "ann". With the no-call text set to "-", the cells show "-" and "Ann", but the sort still compares "" with "ann". So the order is whatever isLessThan or isGreaterThan gives for that pair today. With the option never set, both the display and the sort are identical to now. Text colours are untouched, since getTextColor depends only on the Extension's flags.

A test should check three things. First, a row for which findCall returns null shows an empty string by default and shows the configured text after the setter is called. Second, passing null brings the empty text back. Third, compareObjectOnSort gives the same result for a call-less row against a named row whether or not a placeholder is configured. Nothing else in the panel needs to change unless it wants to turn the option on.

@@ -16,14 +16,32 @@
 final class CallerNameColumn extends CustomTableTextColumn {
     private ExtensionTablePanel panel;
 
+    // Text shown for a row without a call; empty unless set through setNoCallText.
+    private String noCallText = "";
+
     CallerNameColumn(ExtensionTablePanel parent, String newName, int newInitialWidth, boolean newResizable, boolean newSortable, boolean newTruncate, int newAlignment, boolean fillRow) {
         super(newName, newInitialWidth, true, true, false, 5, false);
         panel = parent;
     }
 
+    /**
+     * Sets the text shown for a row for which findCall returns null, for example a dash for idle
+     * extensions. A null value restores the empty default. The text is for display only: sorting
+     * still treats such rows as having an empty caller name.
+     */
+    final void setNoCallText(final String text) {
+        noCallText = (text != null) ? text : "";
+    }
+
     @Override
     public final String getText(final Object modelObj) {
-        // A row for which findCall returns null shows an empty string.
+        // A row for which findCall returns null shows the no-call text, empty unless set.
+        Call call = panel.findCall(modelObj);
+        return (call != null) ? call.getTalkingToName() : noCallText;
+    }
+
+    // The caller name used for sorting; a row without a call always counts as an empty name.
+    private String getCallerName(final Object modelObj) {
         Call call = panel.findCall(modelObj);
         return (call != null) ? call.getTalkingToName() : "";
     }
@@ -56,8 +74,8 @@
             return l2.compareTo(l1);
         }
 
-        String s1 = getText(modelObj1).toLowerCase();
-        String s2 = getText(modelObj2).toLowerCase();
+        String s1 = getCallerName(modelObj1).toLowerCase();
+        String s2 = getCallerName(modelObj2).toLowerCase();
 
         // Both texts are lowercased first, so "Ann" and "ANN" compare as 0.
         if (s1.equals(s2)) {
